A webService field gets an extra error when its type is marked Deprecated and the field itself is not. That check only looks at the declared type. A field such as `webService List<OldShape> shapes;` therefore escapes it even when `OldShape` is Deprecated. The list is not Deprecated itself, and the type check accepts the list through its element. The service still exposes the deprecated type, so authors get no warning.

The deprecation check should see through lists, including nested lists. The error should name the deprecated type it found. Fields whose declared type is itself Deprecated must keep the same message as today.

Today `validate(FieldContext)` does two things. It hands a fresh `Visitor` to `AnnotationRuleUtil.validate` for the type check. Then it tests `field.getType().getModifiers().has(AnnotationTypeInfos.DEPRECATED)` together with the negation of the same test on the field's own modifiers. When both hold, it adds the `webservice.deprecate.if.type.deprecated` error with `field.getType()` as the argument. The deprecation test is made against the declared type and nothing else.

The type check is more generous about what a field may be. `Visitor.visit(GenericTypeInfo)` defers lists to their element type. So `List<OldShape>` passes the type check exactly when `OldShape` passes as a standard type, meaning it is global, not under the `com/salesforce/api/` bytecode prefix, not a ConnectApi non-batch type, and its webService fields are acceptable. The type check looks through the list, but the deprecation check does not. A global class marked Deprecated, used as the element of a webService list field, produces no deprecation error. The same class used directly as the field type does produce one. The web service publishes the deprecated class either way, so the two cases should behave alike.

Take `global class OldShape` marked Deprecated, and a non-deprecated `webService List<OldShape> shapes;`. Under the present lines, the type check returns true through the list case and `visitStandardType(OldShape)`. The deprecation test then asks the generic `List<OldShape>` for DEPRECATED. The generic does not carry it, so no error is added. Under the new lines, the lookup goes from the list to its element and finds `OldShape` deprecated. The error is added with `OldShape` as the label argument.

For a plain `webService OldShape shape;` the present code adds the error with `OldShape`, the declared type. The new code finds the declared type itself deprecated before looking anywhere else and returns that same type. The message and its argument stay the same. That is the compatibility I want: the existing message keeps its wording and argument, and only fields that are silent today gain an error.

I want the lookup to follow the rule's own shape, so I am writing it as a small `TypeInfoVisitor.Default<TypeInfo>`, the same base the existing `Visitor` uses. `_default` returns the type when it carries DEPRECATED and null otherwise. The `GenericTypeInfo` override first checks the generic itself. It then recurses into `CollectionTypeInfoUtil.getElementType(type)` when `CollectionTypeInfoUtil.isList(type)` holds. These are the same two calls, made the same way, that the type check already uses. Dispatching through `accept` avoids casts and instanceof chains. It also means nested lists like `List<List<OldShape>>` unwrap naturally, one level per call.

I considered reusing `Visitor` to collect deprecated types while it walks, but it does not fit. It returns Boolean verdicts and caches them per instance. Its `visited` set answers true for re-entered types. It also walks into the webService fields of global classes. Reporting deprecation through that walk would flag a field because of a type two classes away. Each of those inner fields already gets its own field validation wherever its class is compiled, so the errors would be duplicated or attached to the wrong node. The deprecation question is narrower: which deprecated type does this field expose directly, counting lists as transparent? A separate stateless finder answers exactly that.

Being stateless, the finder can be one shared instance behind a static `find` method. Unlike `Visitor`, it has no visited set or cache that could leak between calls. The comment in `validate(MethodContext)` about separate instances concerns `Visitor` only and stays true.

Maps and other generics are not looked through. A map field already fails the type check, because `visit(GenericTypeInfo)` rejects every map. Adding a deprecation error on top would only pile onto an error the author already has. A non-list generic that passes the type check is judged as a standard type itself, so its own DEPRECATED modifier is what counts. That matches what the finder does when it checks the generic before recursing. For such a generic, `isList` is false and the finder returns null unless the generic itself is deprecated.

Scalars and SObjects go through `_default`. Whether they carry DEPRECATED decides the result, just as the direct modifier test does today, so nothing changes for them. `InternalTypeInfo` is not overridden in the finder. The existing `Visitor` throws on it, but the finder only asks about modifiers, so falling to `_default` is harmless. In any case the type check runs first and would already have thrown for such a field.

The order of work in `validate(FieldContext)` stays as it is: the type check first, then the deprecation check. The field's own DEPRECATED modifier still suppresses the error entirely. A Deprecated field of type `List<OldShape>` gets no deprecation error, just as a Deprecated field of type `OldShape` gets none today. I keep the field's modifier test in the same condition, next to the found type's null check.

If both the list and its element were deprecated, the finder stops at the outermost deprecated type and reports the list. The outermost type is what the author declared, so reporting it is the least surprising choice. It also means the argument equals `field.getType()` whenever the declared type is deprecated, which again keeps today's messages intact.

Beyond the new finder, two other comments need care. The file's header says fields get a deprecation check after the type check, which needs to say that lists are looked through. The comment inside `validate(FieldContext)` describes the check in terms of the field's type. That would now be misleading for list fields, so I am rewording it to say the deprecated type may be the declared type or a list element, and that the message names whichever was found.

A test should pin down several things. The first is a non-deprecated webService field of `List<OldShape>` with `OldShape` deprecated: it must produce the error, with `OldShape` as the argument. The same field marked Deprecated must produce no error. `List<List<OldShape>>` must produce the same error as the single list. A plain `OldShape` field must keep today's message with `OldShape`. A `List<Integer>` field must produce nothing new. Finally, a `Map<String, OldShape>` field must carry only the existing type-check failure and no deprecation error.

@@ -3,7 +3,8 @@
  * AnnotationRuleUtil.validate. Visitor accepts SObjects, a fixed set of scalar basic types and
  * lists of accepted elements. It walks global classes through their webService fields, recording
  * visited types and caching verdicts per instance. Fields also get a deprecation check after the
- * type check. Type contexts throw.
+ * type check, which looks through lists, however deeply nested, to the type they hold. Type
+ * contexts throw.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -48,18 +49,60 @@
         final FieldInfo field = context.getFieldInfo();
         AnnotationRuleUtil.validate(context, ModifierTypeInfos.WEB_SERVICE,
                                     new Visitor());
-        // A webservice field whose type is Deprecated gets an extra error unless the field is
-        // itself Deprecated, on top of the type check.
-        if (field.getType().getModifiers().has(AnnotationTypeInfos.DEPRECATED)
+        // A webservice field that exposes a Deprecated type gets an extra error unless the field
+        // is itself Deprecated, on top of the type check. The Deprecated type is the declared type
+        // itself or, for lists, the element type, and the message names whichever was found.
+        final TypeInfo deprecatedType = DeprecatedTypeFinder.find(field.getType());
+        if (deprecatedType != null
                 && !field.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
             context.addNodeError(I18nSupport.getLabel("webservice.deprecate.if.type.deprecated",
-                    field.getType()));
+                    deprecatedType));
         }
     }
 
     @Override
     public void validate(TypeContext context) {
         throw new UnexpectedCodePathException();
+    }
+
+    /**
+     * Finds the type a webservice field exposes that is marked Deprecated: the declared type
+     * itself, or else the element type of a list, through any depth of nested lists. Returns null
+     * when none of them is Deprecated. Lists are looked through because a List of a Deprecated
+     * type publishes that type in the service just as a field of the type itself would. Maps and
+     * other generics are not looked through; they only count when they are Deprecated themselves.
+     * The outermost Deprecated type wins, so a Deprecated declared type is always the one named.
+     */
+    private static class DeprecatedTypeFinder extends TypeInfoVisitor.Default<TypeInfo> {
+        /**
+         * The finder keeps no state, so one instance serves every field.
+         */
+        private static final DeprecatedTypeFinder FINDER = new DeprecatedTypeFinder();
+
+        static TypeInfo find(TypeInfo type) {
+            return type.accept(FINDER);
+        }
+
+        private static boolean isDeprecated(TypeInfo type) {
+            return type.getModifiers().has(AnnotationTypeInfos.DEPRECATED);
+        }
+
+        @Override
+        protected TypeInfo _default(TypeInfo type) {
+            return isDeprecated(type) ? type : null;
+        }
+
+        @Override
+        public TypeInfo visit(GenericTypeInfo type) {
+            if (isDeprecated(type)) {
+                return type;
+            }
+            // Only lists are looked through, matching the type check, which defers lists to their
+            // element type and judges every other generic by itself.
+            return CollectionTypeInfoUtil.isList(type)
+                    ? CollectionTypeInfoUtil.getElementType(type).accept(this)
+                    : null;
+        }
     }
 
     private static class Visitor extends TypeInfoVisitor.Default<Boolean> {
